Doors placed from a mirrored structure template keep the facing they were saved with, while everything around them is flipped, so the front ends up on the wrong side of the doorway. Mirroring should turn the door's front the way vanilla facing blocks turn. This matters for anyone building these doors into templates that are placed mirrored.

The block overrides rotate and passes FACING through the rotation, and the comment there says FACING is the only orientation property. Nothing handles mirror, though. The inherited behaviour hands the state back unchanged. When a template is mirrored, every other facing block swaps sides, but this door keeps its saved FACING. Since getShape picks both the closed front slab and the open strip from FACING, the door's collision and outline point the wrong way in the mirrored copy.

The fix follows the pattern rotate already suggests: map FACING through the mirror. Mirror provides getRotation for a given direction. It returns a half turn when the direction lies on the mirrored axis and no turn otherwise. Feeding that into state.rotate reuses the existing rotate override, so FACING stays the only property touched. With Mirror.NONE the state comes back as it is. I am not adding a hinge-like property to record which side the open strip sits on. That would change the saved block state, and a new property would need a default for doors already in worlds. So the open strip keeps its side relative to FACING, and a mirrored open door has its strip on the opposite edge from a true reflection. I will say this in the method's comment so nobody expects more.

Two examples. A door saved with FACING NORTH, placed with Mirror.LEFT_RIGHT, keeps NORTH today. With the new override, getRotation(NORTH) is a half turn, so it becomes SOUTH. The closed shape then moves from z 1..4 px to z 12..15 px, as the buildFrontAlignedShape comment describes. A door facing EAST under the same mirror gets no rotation and stays EAST, which is correct because east lies in the mirror plane. Under Mirror.FRONT_BACK the roles swap: EAST becomes WEST and NORTH stays NORTH.

Nothing outside the new method needs to change apart from importing Mirror. IS_POWERED, IS_INTERACTED, LAST_REDSTONE_SIGNAL and WATERLOGGED are not orientation properties, so they carry over untouched. The mixins and the block entity probably read only IS_POWERED and WATERLOGGED, so they are unaffected. The existing comment on rotate stays true. I am overriding mirror as public, matching how rotate is declared here, which widening access allows.

A test should place each of the four facings through NONE, LEFT_RIGHT and FRONT_BACK. It should check that NONE returns the identical state, and that only directions on the mirrored axis flip. It should also check that an open, waterlogged, interacted door keeps those flags after mirroring.

@@ -36,6 +36,7 @@
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.LightBlock;
+import net.minecraft.world.level.block.Mirror;
 import net.minecraft.world.level.block.RenderShape;
 import net.minecraft.world.level.block.Rotation;
 import net.minecraft.world.level.block.SimpleWaterloggedBlock;
@@ -215,6 +216,20 @@
 		return state.setValue(FACING, rotation.rotate(state.getValue(FACING)));
 	}
 
+	/**
+	 * Mirroring maps FACING through the mirror's rotation for that facing: a door whose front lies
+	 * on the mirrored axis turns round, one facing along the mirror plane keeps its facing. The
+	 * block has no hinge property, so the open strip keeps its side relative to FACING and is not
+	 * swapped by the mirror.
+	 */
+	@Override
+	public BlockState mirror(final BlockState state, final Mirror mirror) {
+		if (mirror == Mirror.NONE) {
+			return state;
+		}
+		return state.rotate(mirror.getRotation(state.getValue(FACING)));
+	}
+
 	@Override
 	public InteractionResult useWithoutItem(final BlockState state, final Level level, final BlockPos pos, final Player player, final BlockHitResult hitResult) {
 		if (!ALLOW_PLAYER_INTERACTION) {
